Paging in the living type list goes wrong when a refresh fails, comes back empty or overlaps with loading more. A failed refresh hides items that are already loaded, and the next load more then fetches a page the list already holds. A late reply for a later page can replace the whole list.

Loaded items should stay visible after any failure, and load more should continue from the last page received. An empty refresh should really empty the list, and outdated replies should be ignored. Load more should do nothing during a refresh, and should fetch the first page if none has arrived.

The trouble comes from one field, page, doing two jobs. It says which page is being asked for, and the callback also reads it to decide what a reply means. Both refresh and loadMore change it before the request goes out, so between sending and receiving it describes an intention and not the contents of listData. As long as every request succeeds and none overlap, the two meanings agree. Once one fails or two cross, they part.

Take a failed refresh first. Suppose the total count is 45 and two pages are loaded, so listData holds 40 items and page is 2. The user pulls to refresh, page becomes 1, and the request fails. The present onFail sees page equal to 1 and calls showNoDataView, although the 40 items are still in listData. The user loses sight of a perfectly usable list because of a network hiccup.

It gets worse on the next load more. The check compares 45 with 40 and lets it through, page goes from 1 to 2, and page 2 is fetched again. Its 20 items are appended, so listData holds 60 entries, 20 of them repeated. From then on 45 is not greater than 60, the toast says everything is loaded, and the last 5 items are never requested. If the position only moves when items arrive, it is still 2 after the failed refresh, load more asks for page 3, and the list ends at 45.

The second case is overlap. Say page 3 is on its way and a refresh starts, which sets page back to 1. When the page 3 reply lands, onSuccess tests page, finds 1, clears the list and puts the 5 items of page 3 in it. If the refresh reply comes later, it repairs that. If it came earlier, the user is left with the tail of the list in place of its first 20 items. Whether the spring view ever lets both gestures run at once still has to be checked, but this class should not depend on it.

So I want each request to know its own page. getHttpData takes the page as a parameter, and the anonymous callback captures it, so a reply is always judged by what was asked and not by what the field happens to say now. The field that remains, loadedPage, has only one meaning: the last page whose items are in the list, with 0 until a first page has been answered.

Knowing the page is not enough for the overlap, because an older page 3 reply would still be appended to a freshly refreshed list. I therefore number the requests. Each call takes the next value of latestRequest, and a reply whose number is no longer the latest returns early. It also leaves the spring view alone, since the newer request finishes it when its own reply arrives. In onFail the call to super stays ahead of that test, so whatever general error handling it does probably runs just as it does now.

There is an opposite overlap: load more while a refresh is running. With numbering alone, the load more would become the latest request and the refresh reply would be thrown away, which is the wrong one to lose. A small refreshing flag settles it. While it is set, loadMore returns without sending anything, and the reply to the refresh finishes the spring view. Two load mores in a row need no flag, because both ask for loadedPage plus one and only the later reply counts.

I considered simply restoring the old page number when a refresh fails, mirroring the page-- that later pages already get. That would cure the repeated page after a failure, but it needs a saved copy of the number and does nothing for crossed replies. Cancelling the running request is another option, but that would lean on how the rx manager handles subscriptions, and ignoring an outdated reply gives the same result with plain fields.

An empty refresh also deserves care. Today, when page 1 returns no items, showNoDataView is called but listData keeps its old entries. If the response also lacks a page object, the old total stays as well, so with 45 and 40 from before, load more would go on to fetch page 2 of a list that has just been reported empty. The new handling clears the list for every answered first page and starts with a fresh PageEntity when there are no items, before taking over the page object if there is one.

A success reply without a body is currently treated the same for every page: the no-data view appears even when it was page 3 that came back blank. I treat a missing body exactly like an empty list. On the first page that means an empty tab. On a later page nothing in the list or the view changes, and loadedPage stays where it is, so the next load more asks for the same page again. At present page stays advanced in that situation and the following attempt skips ahead.

One more state follows from loadedPage being 0. If the very first request fails, the total and the list size are probably both 0, so load more currently claims that everything is loaded when in truth nothing is. With a distinct value for that state, loadMore can fetch the first page instead. A tab that is genuinely empty has loadedPage at 1, so it still gets the toast.

The failure path becomes simpler as a result. There is no page to roll back, because nothing advanced. The only question is whether there is anything to show, so the no-data view depends on listData being empty and not on which page failed. The refreshing flag has to be cleared there too, otherwise load more would stay blocked after a failed refresh. If the library ever dropped a refresh without calling either method, the flag would stay set until the next refresh is answered; I accept that, since the spring view would probably be left open in that case as well.

The rest should stay put. The request keeps its size of 20, the same liveStatus value and the same field list, and the adapter is still notified after each reply that counts. LivingFragment creates this fragment with the no-argument constructor, and that remains valid because only private members change.

Tests should pin the sequences and not single calls. With a stubbed api I would check that two pages, a failed refresh and a load more request page 3 and leave 45 distinct items; that a page 3 reply arriving after a refresh reply leaves the 20 refreshed items alone; that an empty refresh leaves listData empty and the next load more sends nothing; that load more during a refresh sends nothing; and that load more after a failed first load asks for page 1.

@@ -25,13 +25,20 @@
 
 public class LivingTypeFragment extends BaseFragment<FragmentRecyclerDateChangeBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     private int position;
 
     private List<LivingTypeEntity.LivingTypeItemEntity> listData = new ArrayList<>();
     private LivingTypeAdapter adapter;
 
     private PageEntity pageEntity = new PageEntity();
-    private int page = 1;
+    // Last page whose items are in listData, or 0 until a first page has been answered.
+    private int loadedPage = 0;
+    // Number of the newest request. Replies to older requests are ignored.
+    private int latestRequest = 0;
+    // True from the start of a refresh until its reply.
+    private boolean refreshing = false;
 
     @Override
     protected SpringView initSpringView() {
@@ -80,11 +87,21 @@
     }
 
     private void refresh() {
-        page = 1;
-        getHttpData();
+        refreshing = true;
+        getHttpData(FIRST_PAGE);
     }
 
     private void loadMore() {
+        // A running refresh is about to replace the list, so no later page is asked for meanwhile.
+        // The reply to the refresh also finishes the spring view.
+        if (refreshing) {
+            return;
+        }
+        // Without a first page there is nothing to continue from, so that page is fetched instead.
+        if (loadedPage < FIRST_PAGE) {
+            refresh();
+            return;
+        }
         // Paging stops once the list already holds totalCount items or more. The spring view is
         // still finished so its footer does not stay open.
         if (pageEntity.getTotalCount() <= listData.size()) {
@@ -92,8 +109,7 @@
             binding.springView.onFinishFreshAndLoad();
             return;
         }
-        page++;
-        getHttpData();
+        getHttpData(loadedPage + 1);
     }
 
     @Override
@@ -102,7 +118,35 @@
         binding.springView.callFresh();
     }
 
-    private void getHttpData() {
+    // Takes over an answered page. A missing entity counts as a page without items.
+    private void applyPage(int requestedPage, LivingTypeEntity entity) {
+        boolean hasItems = entity != null && entity.getList() != null && entity.getList().size() > 0;
+
+        // The first page always replaces the list, even when it is empty. Later pages append to it.
+        if (requestedPage == FIRST_PAGE) {
+            listData.clear();
+        }
+
+        // An empty later page leaves the list, the view and loadedPage unchanged, so the next
+        // load more asks for it again.
+        if (hasItems) {
+            listData.addAll(entity.getList());
+            loadedPage = requestedPage;
+            showContentView();
+        } else if (requestedPage == FIRST_PAGE) {
+            // The total of the old list must not offer later pages of an empty one.
+            pageEntity = new PageEntity();
+            loadedPage = requestedPage;
+            showNoDataView();
+        }
+
+        // The previous paging info is kept when a response carries no page object.
+        if (entity != null && entity.getPage() != null) {
+            pageEntity = entity.getPage();
+        }
+    }
+
+    private void getHttpData(final int requestedPage) {
 
         // Maps the tab index to the liveStatus query value: 0→0, 1→102, 2→101, 3→103. Any other
         // index, including a missing argument, keeps 0.
@@ -117,40 +161,26 @@
             liveStatus = 103;
         }
 
-        // Every request asks for 20 items of page `page`, with only the listed fields.
+        final int requestId = ++latestRequest;
+
+        // Every request asks for 20 items of page `requestedPage`, with only the listed fields.
         RxBuilder builder = RxBuilder.newBuilder(activity).setDialogAttribute(false, true, true).setIsDefaultToast(false, rxManager).setOkHttpClient(new HttpInterceptor(RxBuilder.newBuilder(activity).bindRx()).getOkHttpClient()).bindRx();
         //noinspection unchecked
-        builder.setCallBack(builder.createApi(HttpApi.class, AppUtils.getHost()).getLivingTypeData(page, 20, liveStatus, "id,name,coverImg,liveStatus,startTime,roomId,localBannerImg,localShareImg"), new HttpCallBack<HttpResponse<LivingTypeEntity>>(activity) {
+        builder.setCallBack(builder.createApi(HttpApi.class, AppUtils.getHost()).getLivingTypeData(requestedPage, 20, liveStatus, "id,name,coverImg,liveStatus,startTime,roomId,localBannerImg,localShareImg"), new HttpCallBack<HttpResponse<LivingTypeEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<LivingTypeEntity> data) {
 
-                if (data != null && data.getData() != null) {
-
-                    if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-
-                        // Page 1 replaces the list and later pages append to it. An empty later
-                        // page leaves the list and view unchanged.
-                        if (page == 1) {
-                            listData.clear();
-                        }
-                        listData.addAll(data.getData().getList());
-
-                        showContentView();
-
-                    } else if (page == 1) {
-                        showNoDataView();
-                    }
-
-                    // The previous paging info is kept when a response carries no page object.
-                    if (data.getData().getPage() != null) {
-                        pageEntity = data.getData().getPage();
-                    }
-
-                } else {
-                    showNoDataView();
-                }
-
-                // The spring view is finished on every success path, including null or empty data.
+                // A newer request has taken over. Its own reply updates the list and spring view.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    refreshing = false;
+                }
+
+                applyPage(requestedPage, data != null ? data.getData() : null);
+
+                // The spring view is finished for every current reply, including null or empty data.
                 binding.springView.onFinishFreshAndLoad();
                 adapter.notifyDataSetChanged();
 
@@ -159,11 +189,16 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // When a later page fails, the items already loaded stay visible.
-                if (page == 1) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    refreshing = false;
+                }
+                // Whichever page fails, the items already loaded stay visible and loadedPage
+                // still names the last page among them.
+                if (listData.isEmpty()) {
                     showNoDataView();
-                } else {
-                    page--;
                 }
                 binding.springView.onFinishFreshAndLoad();
             }
